The API tests only prove that a post shows up eventually. They never check that it was sent exactly once. If rejecting a call from its notification or from the call screen, or marking a message read, sent the same request twice, the tests would still pass.

The post-action tests count the API calls but never how often the completion callback runs. They also never try the case where no stored session is accepted.

The tests should pin down exact counts after letting stray background work land. They should also cover the no-accepted-session case, and a later session taking over.

Every action test here ends the same way. It performs a user action, such as the reject button on a call notification, the mark-read button on a message notification, or "Rejeter" on the call screen. Then it calls `await` with a condition like `api.rejectedCalls.contains("31")`. `await` polls up to 100 times at 50 ms and asserts the condition once more at the end. It returns as soon as the first matching request reaches the stub. Nothing looks at the stub again after that, so a second identical request, arriving a moment later, goes unnoticed.

That is a real gap. The app code these tests drive runs the requests on background threads and walks the stored sessions one after another. The test name `postActionTriesSessionsInOrderUntilTheMarkerIsAnswered` says so, and its second half expects `List.of("55", "56", "56")`. That shows one logical action can legitimately turn into several recorded requests when no answer carries the marker. So a duplicate is not far-fetched. It could come from walking sessions too far, or from the action firing twice. In both cases the server gets two rejects for one tap, and today's `contains` checks accept that.

The fix for the tests is to wait for the first request as now, then give the background work a short window to produce anything extra, then compare exact contents. I want that window in one place. So I am adding a small static helper next to `await`. It idles the main looper, sleeps 500 ms, and idles the looper again. A sleep is the only honest tool for proving that something does not happen later; no condition can be polled for "nothing more arrives". Five hundred milliseconds is ten of `await`'s polling steps, long enough for a second local request to the stub and short enough not to drag the suite. Idling before and after lets anything the app posts back to the main thread run too.

I considered folding the exact check into `await` itself, giving it an expected value. But `await` is a general condition waiter and is package-visible, so other tests may well use it as it is. Keeping it untouched and adding a separate settle step leaves every current call site working. The negative "nothing more" wait then stays explicit wherever it is used.

For the notification reject, I also store the agent session next to the company one. With only one session, "exactly once" is almost guaranteed by construction. With two sessions that both accept a reject, the test shows the walk stops at the first answer. The company session answers the reject for "55" with the marker in the existing post-action test, so the notification path, which probably uses the same marker, should post once. Today, with both sessions stored, a run that sent "31" twice would pass. After the change, it fails on `assertEquals(List.of("31"), api.rejectedCalls)`.

The call screen test gets the same exact check with `List.of("61")`. It stays at one stored session, because its point is the screen closing and posting, not the session walk.

For mark-read I only know that `api.markedRead` answers `contains`. It is probably a collection of strings like "conv:42", but I do not know whether it is a list or a set. So the sharper check is `assertEquals(1, api.markedRead.size())` after settling. That holds for either kind of collection and still catches a second mark-read request for a different key. A duplicate of the same key is caught too if the stub keeps a list.

The post-action test is where callbacks matter. It uses `first::countDown` and `all::countDown` on latches of count 1. If the app invoked the callback twice, for example once when the marker is found and again when the session loop ends, a latch cannot tell. It is already at zero. I am replacing those method references with lambdas that bump an `AtomicInteger` and count the latch down. After each latch and a settle, the counter must read 1, then 2. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The lambda has the same no-argument, void shape as `first::countDown`, so it fits whatever callback type `postAction` takes.

Settling before `assertEquals(List.of("55"), api.rejectedCalls)` also sharpens that line. Today it runs right after the callback, so a stray extra "55" sent after the callback would slip through. Now it has time to arrive and fail the check.

Then there is a missing case: no stored session is accepted at all. In the existing "56" round, no answer carries the marker and the callback still runs once every session has been tried. So callers apparently rely on the callback as "finished", not "succeeded". With only the unknown customer token stored, the same should hold. The callback should run exactly once and `rejectedCalls` should stay empty. The stub probably does not record requests from the unknown token; in the "55" round the unknown session is stored first and yet only one "55" appears.

In the same new test I then store the agent session and post "58" with the reject marker. The unknown session is refused, or may already have been dropped. The agent answers, so the list becomes `List.of("58")` and the counter reaches 2, not 3. That pins down that falling back to a later session still ends in a single callback.

In the FCM test, the final step only waits for `api.fcmTokens.containsKey(AGENT)`. A registration that sent a stale or empty token for the new session would pass. The company check already compares `optString("token")` with "fcm-token-1", so I am adding the same check for the agent entry. I am also repeating `assertFalse(api.fcmTokens.containsKey(UNKNOWN))` at that point, because re-registering on a new session is exactly the moment a dropped session might come back.

No check is loosened. Every existing assertion stays, and some gain an exact form next to the original `contains` wait. The suite gets slower by the settle pauses, a handful of half-second waits, which is acceptable for catching duplicate server calls.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Reject, mark-read, FCM token registration, API posts and caller photos, on the stand-in. */
@@ -51,6 +52,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives late or duplicate background posts time to land before checking exact counts. */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification child() {
         for (StatusBarNotification s : nm.getActiveNotifications()) {
             if ((s.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) return s.getNotification();
@@ -60,12 +68,16 @@
 
     @Test public void rejectFromCallNotification() throws Exception {
         MivarelSession.save(app, "company_token", COMPANY);
+        MivarelSession.save(app, "agent_token", AGENT);
         MivarelNotifications.showCall(app, "31", "Ada", false, null, null);
         child().actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(child());
         await(() -> api.rejectedCalls.contains("31"));
+        // Both sessions accept a reject; the first answer ends the walk, so one post only.
+        settle();
+        assertEquals(List.of("31"), api.rejectedCalls);
     }
 
     @Test public void markReadFromMessageNotification() throws Exception {
@@ -76,6 +88,8 @@
 
         assertNull(child());
         await(() -> api.markedRead.contains("conv:42"));
+        settle();
+        assertEquals(1, api.markedRead.size());
     }
 
     @Test public void newFcmTokenRegistersEachSessionAndReachesOpenApp() throws Exception {
@@ -95,21 +109,60 @@
         // A new session token registers the FCM token again.
         MivarelSession.save(app, "agent_token", AGENT);
         await(() -> api.fcmTokens.containsKey(AGENT));
+        assertEquals("fcm-token-1", api.fcmTokens.get(AGENT).optString("token"));
+        assertFalse(api.fcmTokens.containsKey(UNKNOWN));
     }
 
     @Test public void postActionTriesSessionsInOrderUntilTheMarkerIsAnswered() throws Exception {
         MivarelSession.save(app, "customer_token", UNKNOWN);
         MivarelSession.save(app, "company_token", COMPANY);
         MivarelSession.save(app, "agent_token", AGENT);
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch first = new CountDownLatch(1);
-        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"55\"}", "\"rejected\":true", first::countDown);
+        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"55\"}", "\"rejected\":true", () -> {
+            calls.incrementAndGet();
+            first.countDown();
+        });
         assertTrue(first.await(5, TimeUnit.SECONDS));
+        settle();
         assertEquals(List.of("55"), api.rejectedCalls);
+        assertEquals(1, calls.get());
 
         final CountDownLatch all = new CountDownLatch(1);
-        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"56\"}", "\"gone\":true", all::countDown);
+        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"56\"}", "\"gone\":true", () -> {
+            calls.incrementAndGet();
+            all.countDown();
+        });
         assertTrue(all.await(5, TimeUnit.SECONDS));
+        settle();
         assertEquals(List.of("55", "56", "56"), api.rejectedCalls);
+        assertEquals(2, calls.get());
+    }
+
+    @Test public void postActionCallsBackOnceWhetherOrNotASessionAnswers() throws Exception {
+        MivarelSession.save(app, "customer_token", UNKNOWN);
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch none = new CountDownLatch(1);
+        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"57\"}", "\"rejected\":true", () -> {
+            calls.incrementAndGet();
+            none.countDown();
+        });
+        assertTrue(none.await(5, TimeUnit.SECONDS));
+        settle();
+        assertTrue(api.rejectedCalls.isEmpty());
+        assertEquals(1, calls.get());
+
+        // A later session that is accepted takes over, still with a single callback.
+        MivarelSession.save(app, "agent_token", AGENT);
+        final CountDownLatch later = new CountDownLatch(1);
+        MivarelSession.postAction(app, "/api/call/reject", "{\"callId\":\"58\"}", "\"rejected\":true", () -> {
+            calls.incrementAndGet();
+            later.countDown();
+        });
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        settle();
+        assertEquals(List.of("58"), api.rejectedCalls);
+        assertEquals(2, calls.get());
     }
 
     @Test public void callScreenRejectPostsAndCloses() throws Exception {
@@ -119,6 +172,8 @@
 
         assertTrue(screen.isFinishing());
         await(() -> api.rejectedCalls.contains("61"));
+        settle();
+        assertEquals(List.of("61"), api.rejectedCalls);
     }
 
     @Test public void httpsPhotoBecomesLargeIconOtherSchemesDoNot() {
